When the user picks a different category, brand or price order and the refresh that follows fails, the list on screen is still the one for the old filters, yet the next load more asks for goods under the new ones. The page is appended, so one list ends up mixing two filter selections without any sign of it. Load more should always continue the list that is shown, with the filters that list was loaded with. A newly set filter should only take hold through a refresh or first load, and retrying the refresh must still use the new selection.

The three request methods, doRefresh, doLoadMore and doFirstLoad, all build their arguments the same way today. Each reads mCategoryFilter, mBrandFilter and mPriceOrderFilter at the moment of the call and turns them into ids through getFilterId. Nothing remembers which ids the list on screen was loaded with. That works as long as every filter change is followed by a refresh that succeeds, because the fields and the shown list then agree.

The failure path breaks that agreement. The fail handler only passes event.getFailInfo() to onLoadFail. It hands no list to the view, so the goods of the previous filters presumably stay on screen, while the filter fields already hold the new selection. When the user then scrolls down, doLoadMore reads the new fields, and the success handler in the LOADMORE state appends the reply to the old goods.

An example makes it concrete. A list is loaded with a category filter whose id is "12", with no brand or price order, so the ids are "12", "" and "". The category is then set to one with id "30", a refresh goes out with "30", and it fails. The next load more sends "30", "" and "" under the present lines, and goods of category "30" land beneath goods of category "12". With the new lines the load more sends "12", "" and "", so the list stays of one kind. A second attempt at the refresh still sends "30", because refresh keeps reading the current fields.

The missing piece is a distinction between what was asked for and what was delivered. I keep two records: mRequestedFilterIds, written whenever a first load or refresh is built, and mShownFilterIds, which takes over that value only when the success event arrives in the FIRST_LOAD or REFRESH state. Load more then uses the second one. A failed refresh needs no repair work at all, since it simply never promotes its ids.

The tempting alternative is to put the old filters back into the fields when a refresh fails. I decide against it because the fields hold the user's choice. Whatever selector the screen has would go on showing the new category, and a retried refresh would quietly fetch the old one. That swaps one mismatch for another. Blocking load more after a failed refresh is also possible, but it punishes the user for a network hiccup although the old list can be continued perfectly well.

The record has to be taken when the request is built, not when the reply comes in. If a setter is called while a refresh is in flight, reading the fields in the success handler would label the list with filters it was never loaded with. Writing mRequestedFilterIds just before the call to the use case avoids that, and it also holds if a reply were ever delivered synchronously. I store the ids as strings and not the Filter objects, so a later change to a filter cannot alter what was recorded. A small private holder, FilterIds, keeps the three values together, so they can only be promoted as a set.

There is one case with nothing to continue: load more before any list has arrived. mShownFilterIds is null then, and I fall back to the current filters, which is what happens today. That is probably unreachable through the normal paging flow, but the fallback costs one conditional and avoids a crash in an odd order of calls.

A consequence beyond the failure case deserves to be stated openly. Today a setter call followed directly by a load more, with no refresh in between, sends the new filter. If the list was loaded with no filters and the brand is then set to id "7", the present load more sends "7" as the brand, and the new one sends "". This is the same mixing of selections without a failure to trigger it, so I want it to go away too. The comment on the filter fields currently promises that a setter takes effect on the next refresh or load more, and it has to be corrected along with the file's opening comment.

In the success handler the FIRST_LOAD and REFRESH branches do exactly the same thing, and both would now need to record the shown ids. I fold them into one condition so that the recording stands once and cannot be forgotten in one of them. The assignment comes before showGoodsList, so that a view which reacts to the new list at once already finds the right ids in place. The LOADMORE branch stays as it is, and the ids stay as they are there too, since an appended page belongs to the same list.

From the outside little moves. PrefectureActivity constructs the presenter with an id and mFr, and the constructor is not involved. The order of the arguments to refresh and execute is the same, and a null filter still becomes an empty string, because the new helper goes through getFilterId. The fail information still reaches onLoadFail unchanged; I only add a comment there saying why the shown ids are deliberately left alone.

One thing remains to be checked outside this class: which page the shared use case asks for after a refresh has failed. If its refresh resets the page position before the reply comes in, a later execute could fetch an early page again and repeat goods. That risk exists today in the same way and is a matter for the use case. Choosing the right filters here neither causes it nor cures it.

A test should drive the presenter with a recording use case and pin the sequence: a first load that succeeds, a category change, a refresh that fails, then a load more that carries the old category id, then a refresh that carries the new one. A second test should let that refresh succeed and expect the following load more to carry the new id. A third should call a setter between request and reply and check that load more sticks to the ids of the request. The last one covers a load more before any success, which uses the filters as they are set.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged goods list for one type and entry source, narrowed by optional category, brand and
  * price-order filters, and hands each page to the attached view. doFirstLoad, doRefresh and
- * doLoadMore all pass the same five arguments to one shared use case. Refresh calls its refresh
- * method, while first load and load more both call execute. The reply arrives as a success or fail
- * event. The success handler reads mPagerPresenterState to decide whether to replace or append the
- * list, then passes the wrapper on to onLoadSuccess.
+ * doLoadMore all go through one shared use case. Refresh calls its refresh method, while first load
+ * and load more both call execute. First load and refresh send the filters that are set at that
+ * moment, and load more sends the ones that the shown list was loaded with. The reply arrives as a
+ * success or fail event. The success handler reads mPagerPresenterState to decide whether to
+ * replace or append the list, then passes the wrapper on to onLoadSuccess.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -31,12 +32,23 @@
     private String mQuicklyEnterfr;     //快捷入口来源
 
     /**
-     * The filters are read when each request is built, not when they are set. A setter call
-     * therefore takes effect on the next refresh or load more.
+     * The filters are read when a first load or refresh is built, not when they are set. A setter
+     * call therefore takes effect on the next refresh. Load more keeps to mShownFilterIds.
      */
     private Filter mCategoryFilter;
     private Filter mBrandFilter;
     private Filter mPriceOrderFilter;
+
+    /**
+     * The filter ids sent with the latest first load or refresh, whether or not it succeeded.
+     */
+    private FilterIds mRequestedFilterIds;
+
+    /**
+     * The filter ids that the shown list was loaded with, or null before the first list arrives.
+     * They differ from the filters above when a refresh with new filters has failed.
+     */
+    private FilterIds mShownFilterIds;
 
     public HotPartitionGoodsListPresenter ( String type, String quicklyEnterfr) {
         this.mType = type;
@@ -67,35 +79,42 @@
 
     @Override
     protected void doRefresh() {
-        mGetHotPartitionGoodsListUserCase.refresh(mType, getFilterId(mCategoryFilter),
-                getFilterId(mBrandFilter), getFilterId(mPriceOrderFilter),mQuicklyEnterfr);
+        mRequestedFilterIds = readFilterIds();
+        mGetHotPartitionGoodsListUserCase.refresh(mType, mRequestedFilterIds.mCategoryId,
+                mRequestedFilterIds.mBrandId, mRequestedFilterIds.mPriceOrderId, mQuicklyEnterfr);
     }
 
     @Override
     protected void doLoadMore() {
-        mGetHotPartitionGoodsListUserCase.execute(mType, getFilterId(mCategoryFilter),
-                getFilterId(mBrandFilter), getFilterId(mPriceOrderFilter),mQuicklyEnterfr);
+        FilterIds filterIds = mShownFilterIds != null ? mShownFilterIds : readFilterIds();
+        mGetHotPartitionGoodsListUserCase.execute(mType, filterIds.mCategoryId,
+                filterIds.mBrandId, filterIds.mPriceOrderId, mQuicklyEnterfr);
     }
 
     @Override
     protected void doFirstLoad() {
-        mGetHotPartitionGoodsListUserCase.execute(mType, getFilterId(mCategoryFilter),
-                getFilterId(mBrandFilter), getFilterId(mPriceOrderFilter),mQuicklyEnterfr);
+        mRequestedFilterIds = readFilterIds();
+        mGetHotPartitionGoodsListUserCase.execute(mType, mRequestedFilterIds.mCategoryId,
+                mRequestedFilterIds.mBrandId, mRequestedFilterIds.mPriceOrderId, mQuicklyEnterfr);
     }
 
+    /**
+     * mShownFilterIds is left alone on purpose. A failed refresh hands no list to the view, so load
+     * more has to go on with the filters of the list that was there before.
+     */
     public void onEvent(GetHotPartitionGoodsListFailEvent event) {
         onLoadFail(event.getFailInfo());
     }
 
     /**
-     * FIRST_LOAD and REFRESH replace the shown list, and LOADMORE appends to it. In any other
-     * state the view is skipped, but onLoadSuccess still runs.
+     * FIRST_LOAD and REFRESH replace the shown list and record the filter ids it was loaded with,
+     * and LOADMORE appends to it. In any other state the view is skipped, but onLoadSuccess still
+     * runs.
      */
     public void onEvent(GetHotPartitionGoodsListSuccessEvent event) {
-        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
-            mHotPartitionGoodsListView.showGoodsList(event.getHotPartitionGoodsListWrapper()
-                    .getGoodsList());
-        } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
+        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState == PagerPresenterState.REFRESH) {
+            mShownFilterIds = mRequestedFilterIds;
             mHotPartitionGoodsListView.showGoodsList(event.getHotPartitionGoodsListWrapper()
                     .getGoodsList());
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
@@ -113,4 +132,27 @@
         return filter != null ? filter.getId() : "";
     }
 
+    /**
+     * Takes the ids of the three filters as they are set right now.
+     */
+    private FilterIds readFilterIds() {
+        return new FilterIds(getFilterId(mCategoryFilter), getFilterId(mBrandFilter),
+                getFilterId(mPriceOrderFilter));
+    }
+
+    /**
+     * The three filter ids of one request. Later setter calls do not change them.
+     */
+    private static class FilterIds {
+        private final String mCategoryId;
+        private final String mBrandId;
+        private final String mPriceOrderId;
+
+        FilterIds(String categoryId, String brandId, String priceOrderId) {
+            this.mCategoryId = categoryId;
+            this.mBrandId = brandId;
+            this.mPriceOrderId = priceOrderId;
+        }
+    }
+
 }
